The broadcast handler in the alarm reset receiver has become hard to follow. It spells out the boot and package-replaced action checks four times. It repeats the light 4x4 widget setting keys and their defaults as bare literals. It packs widget re-saving, service start-up and the version-44 dummy-notification shutdown into one long method. Any future change to which actions count as boot or update risks missing one of the copies. Please restructure it so each step reads on its own and the action decision is made once, with no change in behaviour.

Today `onReceive` reads the action and then asks `Intent.ACTION_PACKAGE_REPLACED.equals(action)` on its own in two separate places. It asks `Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)` twice more: once around starting the services and once inside the try that guards the dummy-notification shutdown. Each copy is the same question. If someone later adds another action, for example a locked-boot variant, they have to find and change two of these conditions in step, and nothing ties them together. The comment inside the try even has to refer to the comment below it for the rest of the conditions there.

The rest of the method mixes three unrelated jobs at the same indentation level, each with its own comments. The first re-saves the light 4x4 widget background after an update. The second starts `AlarmResetService`, the notification service and the version-update check. The third stops the dummy notification receiver and service under the version-44 conditions. The widget job also repeats the two setting keys, "widget_4x4_light_background_color" and "widget_4x4_light_background_color_alpha", once for the load and once for the save, next to the defaults -1 and 102. The shutdown job compares against 44 twice.

My plan is to decide the action once, right after `intent.getAction()`. `isUpdate` is true for `ACTION_PACKAGE_REPLACED`, and `isBootOrUpdate` is `isUpdate` or `ACTION_BOOT_COMPLETED`. Every later condition uses these two booleans. Each of the three jobs moves into a private static helper named after what it does. With that, `onReceive` reads as a short sequence: re-save the widget on update, start services on boot or update, record the version when the bar is used on update, and stop the stale dummy notification on boot or update.

I considered a switch on the action string instead. That does not fit well, because the blocks overlap: the update case has to run everything the boot case runs, plus more. A switch would need either fall-through or duplicated calls. Two booleans express "update" and "boot or update" directly.

For the widget keys and defaults I use private static final constants. The literal values stay exactly as they are, because these names are stored settings that the widget itself reads. Only the repetition goes away. I also give the version 44 a constant name so the two comparisons in the shutdown condition cannot drift apart. The Japanese comments move with the code they describe and become the helpers' doc comments. The English comments that explain defaults and the outer try come along too, so none of them ends up describing code that is no longer below it.

Order has to stay the same. `pref` and `s` are still created first. The widget re-save still runs before the services start, and the version-code save still runs before the shutdown check. Inside the widget helper I keep both loads before both saves, as today, so the sequence of settings calls is unchanged. Inside the shutdown helper the conditions keep their short-circuit order: `isNotificationBarUsed`, then the version code, then `getInitVersion`, then the touch timestamp. The try still encloses the condition checks as well as `unregisterReceiver`, and the inner try around `stopService` stays, so a failure in either place is still only printed. The only thing that moves outside the try is evaluating `isBootOrUpdate`, which is a pair of string comparisons on a possibly null action. `equals(null)` returns false, so it cannot throw.

Take a package-replaced broadcast with one light 4x4 widget placed and nothing stored for its background. The present code loads -1 and 102 and saves them. It then starts the three services, saves the version code if `notification_bar_is_use` is true, and evaluates the 44 conditions. Under the new code `isUpdate` and `isBootOrUpdate` are both true. The widget helper finds one id, loads -1 and 102 through the constants and saves them under the same key strings. The other steps follow in the same order with the same arguments.

Now take a boot-completed broadcast, or any other action such as a null one. For boot, `isUpdate` is false and `isBootOrUpdate` is true. The widget helper is skipped, the services start, no version code is saved, and the shutdown check runs, just as the present conditions give. For an unrelated or null action both booleans are false. The only effect is reading `notification_bar_is_use`, which the present code also does for every action. The comment saying it is read for every action therefore stays true.

Nothing outside this class needs to change. The helpers are private, the constructor and `onReceive` keep their signatures, and the stored keys and the "action_start_service" argument stay as they are. A widget settings test already drives this receiver by calling `new AlarmResetReceiver().onReceive(...)` with the application, and it should behave identically. The early return in the widget helper when `appWidgetIds` is null or empty is the inverse of the present guard, so with no widgets placed nothing is saved, as before.

A test should pin this down by sending `ACTION_PACKAGE_REPLACED` with a light 4x4 widget placed and empty settings, then asserting that both background keys now hold -1 and 102. It should send the same action with no widget placed and assert that neither key was written. It should also check that a boot broadcast starts `AlarmResetService` but does not write "dummy_notification_bar_func_last_use_ver" even when the bar is in use. An unrelated action should start no service. These cases exercise each boolean on both sides.

The risk is low because every condition keeps the same truth table. The one thing I have to be careful about in the moved code is the `getApplicationContext()` calls. The widget lookup used the application context for both the component name and the widget manager, and the version-update check and `unregisterReceiver` use it too. I keep each of those exactly. `startService`, `stopService` and the notification service keep the plain receiver context, as they do now.

@@ -27,6 +27,17 @@
  */
 public class AlarmResetReceiver extends BroadcastReceiver {
 
+    /** ライト4x4ウィジェットの背景色の設定キー */
+    private static final String KEY_4X4_LIGHT_BG_COLOR = "widget_4x4_light_background_color";
+    /** ライト4x4ウィジェットの背景透過度の設定キー */
+    private static final String KEY_4X4_LIGHT_BG_ALPHA = "widget_4x4_light_background_color_alpha";
+    /** ウィジェット側の既定値（白） */
+    private static final int DEFAULT_4X4_LIGHT_BG_COLOR = -1;
+    /** ウィジェット側の既定値（透過度） */
+    private static final int DEFAULT_4X4_LIGHT_BG_ALPHA = 102;
+    /** ダミー通知を停止する対象のバージョン */
+    private static final int DUMMY_NOTIFICATION_STOP_VERSION = 44;
+
     public AlarmResetReceiver() {
         super();
     }
@@ -35,76 +46,97 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        final boolean isUpdate = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+        final boolean isBootOrUpdate = isUpdate || Intent.ACTION_BOOT_COMPLETED.equals(action);
         // Both stores are used below: pref holds the dummy-notification keys and s holds the
         // widget and notification-bar settings.
         PrefUtil pref = new PrefUtil(context);
         Settings s = Settings.getInstance(context);
 
         //ライト4x4ウィジェットが配置されている場合、背景色の設定を読み込んで再保存しておく
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            final ComponentName provider4x4_light = new ComponentName(context.getApplicationContext(), CalendarWidget4x4ProviderLight.class);
-            final int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(provider4x4_light);
-            // Only when at least one light 4x4 widget is placed. The stored values are written
-            // back unchanged. When no value is stored, the widget's own defaults -1 (white) and 102
-            // (alpha) get saved, so both keys hold an explicit value afterwards.
-            if (null != appWidgetIds && appWidgetIds.length > 0) {
-
-                final int bg_4x4_light_c = s.load("widget_4x4_light_background_color", -1);
-                final int bg_4x4_alpha_light = s.load("widget_4x4_light_background_color_alpha", 102);
-
-                s.save("widget_4x4_light_background_color", bg_4x4_light_c);
-                s.save("widget_4x4_light_background_color_alpha", bg_4x4_alpha_light);
-
-            }
+        if (isUpdate) {
+            resaveLight4x4WidgetBackground(context, s);
         }
 
         // Any other action skips this block; AlarmResetService then re-sets local alarms and runs
         // the batch task on its own worker thread.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            Intent startServiceIntent = new Intent();
-            startServiceIntent.setClass(context, AlarmResetService.class);
-            context.startService(startServiceIntent);
-
-            //通知サービスの起動
-            NotificationService.startNotificationService(context, "action_start_service");
-
-
-            //マーケットバージョンアップよるバーション情報の更新確認
-            RequestUtil.setVersionUpdateNotification(context.getApplicationContext());
-
+        if (isBootOrUpdate) {
+            startServices(context);
         }
 
         // Read for every action because both blocks below test it; it defaults to false when never
         // saved.
         boolean isNotificationBarUsed = s.load("notification_bar_is_use", false);
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && isNotificationBarUsed) {
+        if (isUpdate && isNotificationBarUsed) {
             // Stored only on an update, never on boot, so the key holds the version code of the
             // latest update that found the notification bar enabled.
             pref.save("dummy_notification_bar_func_last_use_ver", AppUtil.getAppVersionCode(context));
         }
 
+        if (isBootOrUpdate) {
+            stopObsoleteDummyNotification(context, pref, s, isNotificationBarUsed);
+        }
+
+    }
+
+    /**
+     * ライト4x4ウィジェットが配置されている場合、背景色の設定を読み込んで再保存しておく
+     */
+    private static void resaveLight4x4WidgetBackground(Context context, Settings s) {
+        final Context appContext = context.getApplicationContext();
+        final ComponentName provider4x4_light = new ComponentName(appContext, CalendarWidget4x4ProviderLight.class);
+        final int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(provider4x4_light);
+        // Only when at least one light 4x4 widget is placed. The stored values are written
+        // back unchanged. When no value is stored, the widget's own defaults -1 (white) and 102
+        // (alpha) get saved, so both keys hold an explicit value afterwards.
+        if (null == appWidgetIds || appWidgetIds.length == 0) {
+            return;
+        }
+
+        final int bg_4x4_light_c = s.load(KEY_4X4_LIGHT_BG_COLOR, DEFAULT_4X4_LIGHT_BG_COLOR);
+        final int bg_4x4_alpha_light = s.load(KEY_4X4_LIGHT_BG_ALPHA, DEFAULT_4X4_LIGHT_BG_ALPHA);
+
+        s.save(KEY_4X4_LIGHT_BG_COLOR, bg_4x4_light_c);
+        s.save(KEY_4X4_LIGHT_BG_ALPHA, bg_4x4_alpha_light);
+    }
+
+    /**
+     * アラームセットサービス、通知サービスを起動し、バージョン情報の更新確認を行う
+     */
+    private static void startServices(Context context) {
+        Intent startServiceIntent = new Intent();
+        startServiceIntent.setClass(context, AlarmResetService.class);
+        context.startService(startServiceIntent);
+
+        //通知サービスの起動
+        NotificationService.startNotificationService(context, "action_start_service");
+
+        //マーケットバージョンアップよるバーション情報の更新確認
+        RequestUtil.setVersionUpdateNotification(context.getApplicationContext());
+    }
+
+    /**
+     * バージョン44で通知バー未使用かつタッチ履歴がある場合、ダミー通知のレシーバとサービスを停止する
+     */
+    private static void stopObsoleteDummyNotification(Context context, PrefUtil pref, Settings s, boolean isNotificationBarUsed) {
         // The outer try catches anything the checks or unregisterReceiver throw, such as
         // unregistering a receiver that is not registered, so broadcast handling ends with only a
         // logged trace.
         try {
-            // Besides the conditions in the comment below, the first-installed version must also
+            // Besides the conditions in the comment above, the first-installed version must also
             // be under 44.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                //バージョン44で通知バー未使用かつタッチ履歴がある場合、ダミー通知のレシーバとサービスを停止する
-                if (!isNotificationBarUsed && AppUtil.getAppVersionCode(context) == 44 && s.getInitVersion() < 44 && pref.loadLong("dummy_notification_bar_touch_unix", 0) != 0) {
-                    // stopService has its own try, so a failure there is only logged after the
-                    // receiver has already been unregistered.
-                    context.getApplicationContext().unregisterReceiver(DummyNotificationService.dummyReciever);
-                    try {
-                        context.stopService(new Intent(context, DummyNotificationService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (!isNotificationBarUsed && AppUtil.getAppVersionCode(context) == DUMMY_NOTIFICATION_STOP_VERSION && s.getInitVersion() < DUMMY_NOTIFICATION_STOP_VERSION && pref.loadLong("dummy_notification_bar_touch_unix", 0) != 0) {
+                // stopService has its own try, so a failure there is only logged after the
+                // receiver has already been unregistered.
+                context.getApplicationContext().unregisterReceiver(DummyNotificationService.dummyReciever);
+                try {
+                    context.stopService(new Intent(context, DummyNotificationService.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
